The bonus card box asks for its back and front pictures in two long calls that are written out separately, and the size is worked out from the box constraints once for each. Only a comment promises that the two stay identical. Anyone who changes the size, the placeholder or the scale for one side can easily forget the other, and the card would then look different when flipped. Make the two sides impossible to request differently except for their picture address. What appears on screen, and which pictures are requested and in what order, must stay as it is today.

The present code makes two calls to PictureLoader.rememberPictureState, one for the back image and one for the front. Each call carries fourteen arguments, and thirteen of them are meant to be the same: two size numbers, R.drawable.no_photo3x2, the ContentScale, six placeholder values, the composer and the two integers 24584 and 2016. Only the first argument, the url, is supposed to differ. Nothing enforces that. The back call uses the locals maxWidth and maxHeight, while the front call repeats the expressions those locals were built from, and a comment explains that the sizes come out identical.

That comment is the symptom I want to remove. It describes an agreement between two places that a reader has to check by eye, across long lines where five of the fourteen arguments are null. If someone adjusts maxWidth, the back image follows and the front image silently does not. The same goes for the placeholder and the integers at the end. The fault would show only after a flip, which makes it easy to miss in a quick look at the card.

The ContentScale has a smaller version of the same problem. One assignment gives the same object two names, crop and contentScale. The requests use crop, the drawing call uses contentScale, and a second comment exists to say that they are one object. With a single name there is nothing left to explain, so I keep crop and pass it to the drawing call as well.

For the requests I want one private static method, requestSide, which takes the url, the two sizes, the ContentScale and the composer and holds the rest of the argument list. Simply using maxWidth and maxHeight in the front call would settle the size, but the placeholder and the flag integers would still be written twice. Going the other way and requesting only the side that is showing would also remove the duplication, but it changes behaviour: the other picture would no longer be requested ahead of a flip, and the set of calls made on the composer would depend on the flip state. I leave both requests unconditional, back first and front second.

The method is also the right place to say what the two integers mean, because a wrong edit there is hard to spot. 2016 is 32 + 64 + 128 + 256 + 512 + 1024, so bits 5 to 10 are set, and those match the six placeholders at positions 5 to 10 counted from zero. 24584 is 8 + 8192 + 16384. By Compose's usual layout of three bits per argument starting at bit 1, bits 13 and 14 mark argument 4, the ContentScale, as never changing. That puts a duty on callers of requestSide: they must always pass the same constant. Both calls do, and I write the duty down beside the method.

Choosing the picture becomes a choice between the two State objects, followed by a single getValue and a single cast to Pair. Today the ternary reads and casts inside each branch. In both forms isFlipped is asked once, after both requests, and only the chosen state has its value read. A value that is not a Pair still fails at the cast, and a first element that is not a Painter still fails at the cast that follows, so the comment about those casts stays with a small change of wording.

Take a box whose constraints give 300 and 200 for the two size numbers. At present the back request receives 300 and 200 from the locals, and the front request receives 300 and 200 by working them out again. Under the new lines both receive the same two locals. If isFlipped returns true, the present code reads backImageState and the new code sets shownState to backImageState and reads that; if it returns false, both read frontImageState. Now suppose a later change halves maxWidth. The present code would ask for the back at 150 and the front still at 300, while the new code asks for both at 150.

One point needs checking when this is compiled. The backImage field is held in a UrlKey local today, but frontImage goes straight into the call, so its type is not stated there. It is probably UrlKey as well, since both serve as the same argument. The method is a plain static one that opens no composer group of its own, so the composer receives the same calls in the same order as before.

A test should pin down the agreement rather than the drawing. With a recording stand-in for the loader, one pass should produce exactly two requests, back then front, that are equal in every argument except the url, and it should do so with the card flipped and unflipped. A second check should confirm that the painter drawn comes from the back state when flipped and from the front state otherwise. The header comment should say that both requests share one definition, so that the next reader looks for settings there.

@@ -1,7 +1,8 @@
 /*
  * Box content that shows one side of a bonus card. It requests both the back and the front image
- * through PictureLoader.rememberPictureState. Each request is sized from two numbers derived from
- * the box constraints and falls back to R.drawable.no_photo3x2. It then picks one result by
+ * through PictureLoader.rememberPictureState. Both requests are made by requestSide and differ only
+ * in their url: they share one size, derived once from the box constraints, one ContentScale and
+ * the fallback R.drawable.no_photo3x2. It then picks one result by
  * ArrangementUtils.isFlipped(state) and draws the Painter from that pair. Both states are
  * requested on every pass that is not skipped, so the flip test only chooses between the two
  * states' current values.
@@ -49,31 +50,42 @@
         if (((($changed & 0xe) == 0 ? $changed | ($composer.N($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x5b ^ 0x12) == 0 && $composer.q()) {
             $composer.x();
         } else {
-            UrlKey backImageUrl = this.seldeNex.backImage;
-            // The same two constraint values are computed again inline for the front image, so
-            // both requests use identical sizes.
+            // The one size for both sides. Nothing below derives a size from the constraints again.
             int maxWidth = f2.a_2.i($this$BoxWithConstraints.b());
             int maxHeight = f2.a_2.h($this$BoxWithConstraints.b());
             int contentScaleInit = l1.d_2.a;
-            ContentScale crop;
-            ContentScale contentScale = crop = l1.d_2.a_2.g;
-            State backImageState = PictureLoader.rememberPictureState(backImageUrl, maxWidth, maxHeight, R.drawable.no_photo3x2, crop, null, null, null, false, null,
-                    null, $composer, 24584, 2016);
-            State frontImageState = PictureLoader.rememberPictureState(this.seldeNex.frontImage, f2.a_2.i($this$BoxWithConstraints.b()), f2.a_2.h($this$BoxWithConstraints.b()),
-                    R.drawable.no_photo3x2, crop, null, null, null, false, null, null, $composer, 24584, 2016);
-            // The chosen state's value must be a Pair whose first element is a Painter; the casts
+            ContentScale crop = l1.d_2.a_2.g;
+            // Both sides are requested in a fixed order, back first, whatever isFlipped returns.
+            // Flipping the card therefore never changes which requests a pass makes.
+            State backImageState = requestSide(this.seldeNex.backImage, maxWidth, maxHeight, crop, $composer);
+            State frontImageState = requestSide(this.seldeNex.frontImage, maxWidth, maxHeight, crop, $composer);
+            State shownState = ArrangementUtils.isFlipped(this.state) ? backImageState : frontImageState;
+            // The shown state's value must be a Pair whose first element is a Painter; the casts
             // here and below throw otherwise.
-            Pair picture = ArrangementUtils.isFlipped(this.state) ? (Pair) backImageState.getValue() : (Pair) frontImageState.getValue();
+            Pair picture = (Pair) shownState.getValue();
             int modifierInit = u0.f_2.k;
             Modifier fillModifier = w.k1_2.g(u0.f_2.a_2.m, 0.0F, 1);
             Painter bitmap = (Painter) picture.getFirst();
             $composer.e(-1887273212);
             int alignmentInit = u0.a_2.a;
-            // contentScale and crop refer to the same object, so the image is drawn with the same
-            // ContentScale it was requested with.
-            t.r0_2.a(bitmap, null, fillModifier, u0.a_2.a_3.f, contentScale, 1.0F, null, $composer, 24584, 0);
+            // The image is drawn with the same ContentScale it was requested with.
+            t.r0_2.a(bitmap, null, fillModifier, u0.a_2.a_3.f, crop, 1.0F, null, $composer, 24584, 0);
             $composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests the picture for one side of the card. Every setting that both sides must share is
+     * fixed here or passed in from the same locals, so the url is all that tells them apart.
+     *
+     * The last two arguments are Compose flag words, with argument positions counted from zero.
+     * 2016 sets bits 5 to 10, one for each of the six placeholders after crop, which leaves those
+     * arguments at their defaults. 24584 marks crop, argument 4, as never changing, so callers
+     * must always pass the same constant for it.
+     */
+    private static State requestSide(UrlKey imageUrl, int maxWidth, int maxHeight, ContentScale crop, j0.R8Composer $composer) {
+        return PictureLoader.rememberPictureState(imageUrl, maxWidth, maxHeight, R.drawable.no_photo3x2, crop, null, null, null, false, null,
+                null, $composer, 24584, 2016);
+    }
 }
